Time values in an identity token can silently go missing. When the decoded claims carry iat, auth_time or exp as a number that is not a Long, or as numeric text, the resulting token has null for that field, although the claim was present and readable. Code that uses these times then cannot tell a lost value from an absent one. All three should hold the time in whole seconds whichever numeric form the claim arrives in, with any fraction dropped. Claims that are absent, not numeric or too large for the field should still give null.

The factory builds the token from a Map<String, Any?>, so the type of each value is whatever the decoder chose. String fields cope with that, because they call toString on anything that is not null. The three time fields do not: iat, auth_time and exp each use as? Long, a type test rather than a conversion. A boxed Int is not a Long on the JVM, so the safe cast gives null even though the number would fit without loss.

The comment above the constructor call already admits this, saying that an Int or String becomes null rather than the 0L default. That describes the behaviour accurately, but I don't think it is a result anyone wants. A present claim and a missing claim end up looking the same, and nothing signals that a value was dropped. Callers pass the output of JWT.decode straight into from, so there is no step between the two where the types could be evened out.

Two inputs show it. With exp as the Int 1700000000, the cast gives null today; afterwards the value is a Number, goes through Double and comes back as 1700000000L. With auth_time as the String "1700000000.75", today's result is null as well; afterwards the Long parse fails, the Double parse succeeds, the fraction is dropped and the field holds 1700000000L. A claim that is already a Long is returned as it stands, so tokens that work now keep their values.

The smallest repair would be (token["iat"] as? Number)?.toLong() in three places. I decide against it for two reasons. It still loses numeric text, which the existing comment names as one of the dropped cases. And toLong on a Double never fails: NaN becomes 0 and an oversized value becomes the nearest Long bound. A made-up time is worse than null, since it looks genuine. The conversion therefore needs a range check, and that is too much to repeat for each field.

So I put the rule in one private extension on the claim map, timeClaim, which takes the claim name and is used for all three fields. That suits the way filterClaims is already called on the same map. The authTime and exp locals only held raw values for the casts, so they have no purpose once the lookup happens inside the helper. Both helpers stay private at file level, because nothing else needs them and the signature of from does not move.

The range check deserves care. Long.MAX_VALUE has no exact Double form and rounds up to 2^63, one past what a Long holds, so the upper comparison has to be strict. Long.MIN_VALUE is exactly -2^63, so the lower one can include it. NaN fails both comparisons and the infinities each fail one, so none of them needs a test of its own. For text I try toLongOrNull before toDoubleOrNull, because a Double cannot represent every large Long and whole numbers should survive exactly.

Some values should go on giving null: an absent claim, an empty string, a word, a Boolean, a list. A date object would also stay null, since it is neither a Number nor a String; if JWT.decode ever returns one for these claims, that would need its own branch, but I have no sign that it does. I also leave the string fields and the filterClaims call alone, as the problem is confined to the times.

What callers notice is that a time which used to be null may now have a value. That is the purpose, but any code that treats a null exp or auth_time as a special case will probably take its other path for such tokens, and it is worth checking where those fields are read. Two comments have to follow: the one in from, which would otherwise describe the old cast, and the file header, which should say that times are held as whole seconds.

Tests should call from with each of the three claims as a Long, an Int, a Double with a fraction, whole-number text and decimal text, and expect the same whole seconds each time. A second group should expect null for a missing claim, "abc", an empty string, Double.NaN, positive infinity and the text "9223372036854775808", which is one above the largest Long. One more case should pass Long.MAX_VALUE as text and expect it back exactly, which pins the order of the two parses.

@@ -1,7 +1,8 @@
 /*
  * Models an identity token as a serializable value built by from, which copies the standard fields
- * from a decoded claim map and keeps the rest through filterClaims. The getters below read custom
- * claims from that map, so each is null when from got a map without them.
+ * from a decoded claim map, with its times as whole seconds, and keeps the rest through
+ * filterClaims. The getters below read custom claims from that map, so each is null when from got a
+ * map without them.
  */
 package co.selrania.base.api.oidc.model
 
@@ -30,21 +31,19 @@
             // An empty map yields null rather than a token with every field unset.
             if (token.isEmpty()) return null
 
-            val authTime = token["auth_time"]
-            val exp = token["exp"]
-            // Times use as? Long, so an Int or String value becomes null rather than the 0L
-            // default, while string fields take toString of any value.
+            // Times go through timeClaim, which gives null rather than the 0L default for a value
+            // it cannot read, while string fields take toString of any value.
             return IdentityToken(
                 iss = token["iss"]?.toString(),
-                iat = token["iat"] as? Long,
+                iat = token.timeClaim("iat"),
                 aud = token["aud"]?.toString(),
                 sub = token["sub"]?.toString(),
                 preferred_username = token["preferred_username"]?.toString(),
                 given_name = token["given_name"]?.toString(),
                 family_name = token["family_name"]?.toString(),
                 email = token["email"]?.toString(),
-                auth_time = authTime as? Long,
-                exp = exp as? Long,
+                auth_time = token.timeClaim("auth_time"),
+                exp = token.timeClaim("exp"),
                 nonce = token["nonce"]?.toString(),
                 claims = token.filterClaims()
             )
@@ -72,3 +71,25 @@
     val msisdn: String?
         get() = identity?.to04()
 }
+
+/**
+ * Reads a time claim as whole seconds since the epoch. A decoder may hand the number over as another
+ * type than Long, so any Number and any numeric String is taken, and a fraction is dropped.
+ * Null when the claim is absent, is not numeric or does not fit a Long.
+ */
+private fun Map<String, Any?>.timeClaim(name: String): Long? =
+    when (val value = this[name]) {
+        is Long -> value
+        is Number -> value.toDouble().toWholeSeconds()
+        // The Long parse goes first because a Double cannot hold every Long exactly.
+        is String -> value.toLongOrNull() ?: value.toDoubleOrNull()?.toWholeSeconds()
+        else -> null
+    }
+
+/**
+ * Drops the fraction. Null for NaN, the infinities and anything outside the range of Long, where
+ * toLong would give 0 or the nearest bound instead.
+ */
+private fun Double.toWholeSeconds(): Long? =
+    // Long.MAX_VALUE rounds up to 2^63 as a Double, which is already one too far.
+    if (this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()) toLong() else null
